On Android 12 and later, asking for step counting permissions can fail quietly. We ask for precise location on its own, and the system may ignore such a request when the app targets that release. It also lets the user share only an approximate position, and someone who did so needs a proper way to move up to precise. Please make the permission request work in both situations. Approximate location alone must still count as not granted. Older Android versions must ask for exactly what they ask for today, and precise location should stay first in the request.

When fine location is missing on a level above LOLLIPOP_MR1, requestLocationPermissions puts ACCESS_FINE_LOCATION into req and nothing else for location. That is right up to API 30. From API 31 on, the platform splits the location choice into precise and approximate, and an app that targets that level is expected to ask for fine and coarse together. A request for fine alone may be dropped by some releases without any dialog, so the user sees nothing and step counting stays unavailable.

The second half of the problem is the user who picks approximate. Coarse is then granted and fine is not, so the fine check in requestLocationPermissions still fails and fine is asked for again, alone. The platform's way to offer the upgrade is to ask for both again, even though coarse is already held. So I should not filter coarse by whether it is missing; it belongs in the list whenever fine is missing on these levels. That makes the comment saying only missing permissions are collected untrue, and it has to be reworded.

I add coarse inside the branch that has already found fine missing, right after fine. Take API 31 with activity recognition granted and no location permission: today req holds just ACCESS_FINE_LOCATION, and with the new lines it holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. If the user had chosen approximate earlier, the two lists are the same as in that example, because the state of coarse is not consulted. On API 30 the new condition is false and req holds only ACCESS_FINE_LOCATION, as now.

A separate block for coarse, with its own permission check like the one for fine, would look more like the surrounding code. It would be wrong twice, though: it would leave coarse out for the user who needs the upgrade, and it could ask for coarse when fine is already granted. Nesting the addition also means coarse never enters the list without fine, so the list is empty in exactly the same cases as before and the false result keeps its meaning.

Coarse must not become something that step counting needs in its own right, nor a substitute for fine. StepCounter returns the result of checkLocationPermissions directly, so accepting approximate there would change what it reports. I leave that method's logic alone and only state in its Javadoc that approximate location alone gives false from API 31 on, which matches its existing promise that every needed permission must be granted.

For the boundary I want the same greater-than style as the neighbouring checks, comparing against the last level with the old behaviour. The named platform constant for API 30 only exists if the project compiles against that SDK or newer, and I can't assume that from code whose highest named level is P. A small private constant with the value 30 avoids the dependency, and a comment says why it is a number.

One effect reaches whoever handles the answer: on API 31 and later there is an extra entry for coarse, and activity recognition, if it is asked for too, comes after it. Fine stays first, so code that reads the first result for location still reads the right one. Handlers that rely on later positions probably don't exist, but that still has to be checked. The manifest also has to declare ACCESS_COARSE_LOCATION for the combined request to take effect; that needs confirming as well.

A test should run the request at levels 30 and 31 with fine denied and compare the exact contents and order of the array. It should repeat level 31 with coarse already granted and expect the same two location entries, then with fine granted and expect no location entry at all. A last case should pin checkLocationPermissions to false when only coarse is granted on level 31.

@@ -1,7 +1,10 @@
 /*
  * Checks and requests the runtime permissions that step counting needs on the running Android
  * version. LOLLIPOP_MR1 is API 22 and P is API 28. So fine location is needed from API 23 on, and
- * activity recognition is needed as well from API 29 on.
+ * activity recognition is needed as well from API 29 on. From API 31 on the user may share only the
+ * approximate position, and the system may ignore a request for fine location alone. So coarse
+ * location is asked for along with fine location there, although step counting still needs the fine
+ * one.
  */
 package com.sylenor.stepcounter;
 
@@ -18,11 +21,19 @@
 public class StepCounterPreferences {
     private final static String TAG = "StepCounterHelper";
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    /**
+     * API 30, the last level on which fine location can safely be asked for alone. It is written as
+     * a number so that this class does not need a newer compile SDK.
+     */
+    private static final int API_LEVEL_R = 30;
 
     /**
      * Returns true when every permission needed on this API level is granted. For example, on API
      * 29 with fine location granted and activity recognition denied, it returns false; below API
      * 23 it returns true.
+     * <p>
+     * Approximate location is not enough: when the user grants only coarse location, which is
+     * possible from API 31 on, it returns false.
      */
     public static boolean checkLocationPermissions(Context parent) {
         boolean fine = true;
@@ -38,16 +49,29 @@
         return fine;
     }
 
-    // returns false if all permissions are already granted
+    /**
+     * Asks the user for the permissions that step counting still lacks. Returns false if all
+     * permissions are already granted, and true if a request was made.
+     * <p>
+     * From API 31 on, a request for fine location also contains coarse location, directly after the
+     * fine one. The answer then has an entry for each of them, and only the fine one decides
+     * whether steps can be counted.
+     */
     public static boolean requestLocationPermissions(Fragment f) {
-        // Collects only the missing permissions, using the same API-level rules as
-        // checkLocationPermissions.
+        // Collects the missing permissions, using the same API-level rules as
+        // checkLocationPermissions. Coarse location is the one extra: it accompanies a missing
+        // fine location and is never asked for by itself.
         ArrayList<String> req = new ArrayList<>();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // The fragment must be attached, since getActivity() supplies both the permission
             // check and the prompt.
             if (f.getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 req.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                // Coarse location is added even if it is already granted, because asking for both
+                // again is how the user gets to switch from approximate to precise.
+                if (Build.VERSION.SDK_INT > API_LEVEL_R) {
+                    req.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                }
             }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
